The sign-up screen describes its three tabs in three separate places: a hard-coded page count of 3, three hand-built tab labels, and a switch that maps each page index to a selType value, with each branch repeated almost word for word. Nothing ties these together. Adding, removing or reordering a list means editing all three in step, and a slip gives a label that points to the wrong list or a page count that does not match the tabs. Each tab's label and list type should be declared once, in display order, with the screen's visible behaviour unchanged.

Today the activity answers three questions for the tab base class, and it answers each one on its own. `getPageCount` returns the literal 3, with a comment warning that this number must match the tabs and the switch cases. `createTabs` builds three `QMUITab` objects one by one from the shared builder, with the labels 报名成功, 审核中 and 报名失败. `getPageItem` switches on the index and gives each `MySignFragment` a `selType` argument of "1", "2" or "3". Any other index falls back to "1".

Nothing in the code connects these answers. The warning comment is the only thing that keeps them in step. The tie between a label and its list exists only because 审核中 is the second tab and `case 1` happens to carry "2". If someone reorders the tabs to show 审核中 first, the labels move but the switch does not. The first tab would then show the successful list under the pending label. The compiler cannot catch this, and the screen would look fine until someone read the data.

The switch also repeats itself. Each of its four branches builds the same `BundleBuilder` with the same "selType" key and returns the same fragment. The only difference between them is one string. The default branch copies `case 0` exactly. So the key appears as a literal four times, and changing it would mean four matching edits.

I want one ordered table where each entry pairs a tab label with its `selType`. The count, the tabs and the pages should all be read from that table. A small private static nested class with two final fields, `label` and `selType`, is enough, plus a private static final array of entries in display order. `getPageCount` returns the array length. `createTabs` loops over the array, setting each label on the shared builder and calling `build(context())` as it does now. `getPageItem` picks the entry for the index and fills in one bundle. The "selType" key becomes a private constant, so it is written once.

I also thought about two parallel arrays, one of labels and one of selType strings. That is less code, but it brings back the same weakness on a smaller scale: the two arrays can drift apart in length or order, and the pairing is again only by position. A single entry that holds both values cannot be half-updated. An enum would also work, but an enum's ordinal, `values()` and name can tempt someone to reuse them as the selType or as a stored value. A plain private holder class keeps the values exactly as they are written. The file already declares its one class final, so a final holder fits its style.

The index fallback has to keep its exact behaviour. The switch sends every index other than 0, 1 and 2 to the `default` branch, and that includes negative numbers, so all of them get "1". The new lookup checks `index >= 0 && index < TABS.length` and otherwise uses `TABS[0]`, whose selType is "1". Index 1 gives selType "2" both before and after. Index 5, or -1, gives "1" both before and after. Index 2 gives "3" in both versions. I will rewrite the comment above the lookup to describe the fallback in terms of the table, because the old comment lists the index-to-value pairs one by one and would stop describing how the code works.

The builder comment in `createTabs` says the same builder is reused, with only the text changed before each build. That stays true in the loop, so I keep it. The tabs come out in the same order with the same text, and the method still returns a fresh array of the same length. The base class probably relies on the tab array and the page count having the same size. Both now come from `TABS.length`, so they cannot differ.

`currentPage` is still set to the incoming index at the top of `getPageItem`, before any fallback. An out-of-range index is therefore still stored as given, not clamped. That matches today's behaviour, so `getCurrentPage` and `setCurrentPage` return and accept what they do now. `storeScrollTop` and the double-tap listener on the title bar are not touched. They still post the pager's current item as a string under "SCOLLOW_TOP", so with the third page showing the post is still "2", as that method's comment says. The bus key and the "selType" argument name are not changed. The fragment probably reads that argument by name, and other order screens share the bus key.

The file header comment says the activity "lists the user's sign-ups in three tabs by supplying the page count, tab labels and pages". I will reword it to say that all three come from one table. The fixed number in the header would be one more place to forget on the next change. The comment on `getPageCount` goes away, because the constraint it warned about is now built into the structure.

Callers do not change. The activity is still started by class from the mine-move view model through `IntentNavigator.startActivityWithAnim`, and it takes no extras. Its overrides keep their signatures, and no public member is renamed. The new constant, the holder class and the array are all private, so no other file can come to depend on them.

A test should pin down the mapping. For a fresh activity, `getPageCount()` should be 3. For each index from 0 to 2, `getPageItem` should return a `MySignFragment` whose arguments hold "selType" set to "1", "2" and "3" in turn. For indices -1 and 3, the fragment should get "1". The tab labels from `createTabs` should come back in the order 报名成功, 审核中, 报名失败, and the array length should equal the page count. A check that every label has exactly one selType, and that no selType appears twice, would also catch a careless copy when a fourth list is added later.

The main gain is that supporting a new sign-up state, or reordering the existing ones, now means editing one line in the table. Before, it meant changing a number, a tab, a switch case and a comment, and keeping all four in agreement by hand.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's sign-ups in three tabs by supplying the page count, tab labels and pages that
- * the tab base class works with. Every page is a MySignFragment, told which list to load through
- * its selType argument. A double tap on the title bar posts the pager's current index on the RxBus
+ * Lists the user's sign-ups in tabs described by a single ordered table of labels and selType
+ * values; the page count, tab labels and pages that the tab base class works with are all read
+ * from that table. Every page is a MySignFragment, told which list to load through its selType
+ * argument. A double tap on the title bar posts the pager's current index on the RxBus
  * so that list can scroll to its top.
  */
 package com.vallavel.gaogao.activity.move;
@@ -24,6 +25,16 @@
 import com.hwangjr.rxbus.RxBus;
 
 public final class MoveSignActivity extends BaseAppTabActivity<MoveSignViewModel, MoveSignBinding> {
+    private static final String SEL_TYPE_KEY = "selType";
+
+    // One entry per tab, in display order. The page count, the tab labels and each page's
+    // selType all come from here, so adding or reordering a list only touches this table.
+    private static final SignTab[] TABS = new SignTab[]{
+            new SignTab("报名成功", "1"),
+            new SignTab("审核中", "2"),
+            new SignTab("报名失败", "3")
+    };
+
     private int currentPage;
 
     @Override
@@ -44,17 +55,17 @@
 
     @Override
     public int getPageCount() {
-        // Must match the three tabs from createTabs and the three cases in getPageItem.
-        return 3;
+        return TABS.length;
     }
 
     @Override
     public QMUITab[] createTabs(QMUITabBuilder tabBuilder) {
         // The same builder is reused for each tab, with only the text changed before each build.
-        final QMUITab one = tabBuilder.setText("报名成功").build(context());
-        final QMUITab two = tabBuilder.setText("审核中").build(context());
-        final QMUITab three = tabBuilder.setText("报名失败").build(context());
-        return (new QMUITab[]{one, two, three});
+        final QMUITab[] tabs = new QMUITab[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabs[i] = tabBuilder.setText(TABS[i].label).build(context());
+        }
+        return tabs;
     }
 
     @Override
@@ -63,27 +74,11 @@
         // sends the pager's current page instead.
         currentPage = index;
         final MySignFragment fragment = new MySignFragment();
-        // Index 0 gives selType "1", index 1 gives "2" and index 2 gives "3"; any other index
-        // falls back to "1", the same list as page 0.
-        switch (index) {
-            case 0: {
-                fragment.setArguments(new BundleBuilder().addString("selType", "1").getBundle());
-                return fragment;
-            }
-            case 1: {
-                fragment.setArguments(new BundleBuilder().addString("selType", "2").getBundle());
-                return fragment;
-            }
-            case 2: {
-                fragment.setArguments(new BundleBuilder().addString("selType", "3").getBundle());
-                return fragment;
-            }
-            default: {
-                fragment.setArguments(new BundleBuilder().addString("selType", "1").getBundle());
-                return fragment;
-            }
-
-        }
+        // Each index takes the selType of its table entry; an index outside the table falls
+        // back to the first entry, the same list as page 0.
+        final SignTab tab = (index >= 0 && index < TABS.length) ? TABS[index] : TABS[0];
+        fragment.setArguments(new BundleBuilder().addString(SEL_TYPE_KEY, tab.selType).getBundle());
+        return fragment;
     }
 
     private final void storeScrollTop() {
@@ -112,4 +107,15 @@
     public final void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    // A tab label paired with the selType its page loads.
+    private static final class SignTab {
+        final String label;
+        final String selType;
+
+        SignTab(String label, String selType) {
+            this.label = label;
+            this.selType = selType;
+        }
+    }
 }
